Each row in the sub-account operator list shows the operator's phone number, but only as text, so anyone who wants to use it elsewhere has to retype it. Holding a row should copy that operator's number to the clipboard and confirm it. Ordinary row taps should work as before, a completed copy should not also count as a tap, and rows without a number should copy nothing.

When a row is bound, the operator's phone goes into `holder.phone` with `setText`, and apart from being passed to `invate` when the request view is tapped, that is all that happens to it. The row can be tapped, and that tap goes to an optional `ItemClickListener`, but nothing offers the number itself. Someone who wants to call or message the operator from another app has to read the digits off the screen and type them again.

I want the gesture on the whole row, not on the phone text. A `TextView` with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach the row. `SubActivity` does register an item click listener, so that would be a real regression. Putting the long click on `holder.itemView` keeps taps where they go today. I also considered another optional callback alongside `ItemClickListener`, but the adapter already has the context and the number, and a callback would do nothing until a screen implemented it.

For the text to copy, I read `holder.phone` when the press happens instead of going back to `data` with the bound position. The user then gets exactly what the row shows, even if the list has shifted since the bind. With a row showing 13800001234, holding it today leaves the clipboard alone; with the new listener the clipboard holds 13800001234. If the phone is null or empty, the view's text is empty, so the handler returns false before touching the clipboard, and whatever was copied earlier survives.

The return value matters to callers. At present a long hold on a row with a click listener still fires the click on release. Returning true after a copy suppresses that, so holding a row with a number no longer triggers the item click. That is a visible difference, but the right one, since copying and then also running the tap action would be confusing. Returning false for an empty number leaves such rows behaving as they do now. For confirmation I use a short toast, but only below API level 33, because Android 13 and later show their own notice when something is copied and two messages would be noise. The listener is set on every bind without a condition, so recycled rows need no clean-up.

A test should bind a row with 13800001234, long-click it, and check that the clipboard holds that string and the item listener was not called. A second should bind an empty phone with something already on the clipboard and check that it is untouched and the long click is reported as unhandled. A third should confirm that an ordinary tap still delivers its position. The request view is worth a manual check: it has its own click handling, so a hold that starts there should not copy.

@@ -3,16 +3,21 @@
  * operator's name as an avatar, the name and phone, and a status badge chosen by is_bypass: 0 for
  * waiting, 1 for accepted, 2 for refused. Only refused rows show the request view. Tapping it
  * casts the context to SubActivity and calls invate with that operator's id and phone. A row tap
- * goes to an optional ItemClickListener.
+ * goes to an optional ItemClickListener. Holding a row copies the phone number it shows to the
+ * clipboard.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,24 @@
         holder.name.setText(data.get(position).getOperator_name()
         );
         holder.phone.setText(data.get(position).getOperator_phone());
+        // Copies the number the row shows at press time. Returning true keeps the release from
+        // also counting as a row tap; a row without a number returns false and copies nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = holder.phone.getText().toString();
+                if (phone.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // A value other than 0, 1 or 2 leaves the text, colour, background and request visibility
         // as the holder's previous bind set them.
         int is_bypass = data.get(position).getIs_bypass();
